When the bank list can't be loaded, the selection screen just goes blank. A network error, an error code from the server or an empty response body hides the list, and the only way out is the back button. The user then has to reopen the screen to try again. A rotation also throws away a list that already loaded and fetches it again. The screen should offer to retry after a failed load. It should keep a loaded list when it is recreated, and it should not react to a request that finishes after the screen has gone. What the caller gets back when a bank is tapped stays the same.

Today the screen fires one request from initViews through loadBanks. When the callback arrives, it decides whether the banks field gets filled. Only a parsed SelectBankBean with code 1100 assigns banks. Any other code toasts the server's msg. A null body, or a bean Gson could not produce, does nothing at all. In every case, including onFailure after its "网络连接失败" toast, showBanks runs next. That method only asks whether banks is null or empty. If so, it sets the recycler view to GONE and stops.

So showBanks cannot tell "the server said there are no banks" apart from "we never got an answer". The user ends up with an empty screen either way, and nothing on it offers another attempt. The header comment says the list is hidden when nothing arrived, and the showBanks comment says plainly that no separate empty message is shown. For a screen whose whole job is to hand one bank back to the withdraw flow, a dead end after a single dropped request is the biggest gap.

The first thing I need is a record of whether the last load failed. I'm adding a loadFailed flag. loadBanks clears it at the start of each attempt. It is set in each branch that means "no usable answer": a null body, a null bean, a code other than 1100, and onFailure. A successful 1100 response leaves it false, even if the data list is empty. An empty success stays exactly as it is today: the list is hidden and nothing else happens. Only a real failure gets the new behaviour. The toasts for a bad code and for a network failure keep their texts and stay where they are.

For the retry itself, I'm showing a plain platform AlertDialog from showBanks when the list is empty and loadFailed is true. It asks "银行列表加载失败，是否重试？" and has a "重试" button that calls loadBanks again and a "取消" button that just closes it. I'm not adding a retry view to the layout, because the layout only has the back button and the recycler that this class looks up. Inventing new view ids would tie the behaviour to resources this class doesn't own. A dialog needs nothing beyond the activity. It keeps the existing toast, so the message the user sees today still appears first. Cancelling the dialog leaves the user where they are now, with the back button still working.

Once retry exists, a second request can overlap the first, so I'm keeping the in-flight call in a field, bankCall. getBankList is enqueued with a Callback<JSONObject>, so it probably returns a Call<JSONObject>. I can assign it and enqueue it in two steps. loadBanks returns early while bankCall is non-null. Once past its check for a cancelled call or a finishing screen, each callback sets bankCall back to null before doing anything else, so a later retry is allowed. The dialog also refuses to open a second copy while one is already showing.

A pending call should not outlive the screen. If the user leaves with a request in flight, the callback today still runs showBanks against a finished activity, and now it could even try to open a dialog there. In onDestroy I cancel bankCall and dismiss an open retry dialog, which also avoids leaking its window on rotation. Both callbacks return straight away when call.isCanceled() or isFinishing() is true. Retrofit still delivers a cancelled call to the callback, probably through onFailure. Without that check, the "网络连接失败" toast would pop up just because the user left the screen.

Recreation is the other part of the same lifecycle problem. On rotation, onCreate runs again, banks starts out null and initViews fires a fresh request. The list the user was looking at disappears until the network answers, and if that second request fails they now face the retry dialog for data they already had. Data objects are already passed through Bundle.putSerializable in onBankSelected, so they are Serializable. I can store a copy of the list in onSaveInstanceState under a private key. I copy it into an ArrayList so the stored value is certainly Serializable, whatever list type Gson produced.

initViews now takes the bundle from onCreate. If the bundle holds the key, it restores banks and calls showBanks directly. Otherwise it calls loadBanks as before. I only save when banks is non-null, which means only after a successful 1100 response. A failed state or a request still in flight is not saved, so recreation in those states simply loads again. That is the sensible behaviour, and it means a dismissed retry dialog never needs restoring. An empty list from a successful response is saved and restored as empty. That keeps the hidden state without asking the server again.

The rejected alternatives are a retained fragment or a static cache of the list. A static cache would outlive the screen and could show stale banks on a later visit, and the class doesn't use fragments anywhere. The saved-instance bundle matches what the class already relies on for passing Data around. It only lives as long as this task's back stack.

Take a network failure on first open as an example. Today the user sees the toast "网络连接失败", the recycler is GONE, and that is the end. With the new lines, onFailure sets loadFailed and shows the same toast. showBanks hides the recycler and then opens the retry dialog. Pressing "重试" clears loadFailed, starts a new call and, if it returns code 1100 with three banks, binds the adapter and shows them.

Now take a response with code 1100 and two banks, followed by a rotation. Today the second onCreate sends another request and the list is blank until it returns. With the new lines, onSaveInstanceState stores the two banks and initViews restores them. showBanks binds them at once and no request goes out. A tap still returns RESULT_OK with the bank under "whichBank".

Withdraw starts this screen with startActivityForResult and no extras and reads the result. Nothing it sends or receives changes, so it keeps working as is. The request name "Bank", the 1100 check and the result extra all stay as they are.

The comments that describe the old behaviour have to change with it. The file header should mention the retry offer and the kept list. The comment above the 1100 check should say that other codes count as a failure. The "runs after every response" note and the showBanks note should no longer claim nothing else is shown.

A test should pin down several things:
- onFailure, a null body and a non-1100 code each lead to the dialog.
- A 1100 response with an empty list hides the recycler with no dialog.
- A second loadBanks call while one is pending does not enqueue another request.
- A bundle holding a saved list restores it without calling the service.
- Destroying the activity mid-request produces neither a toast nor a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists banks from the server and returns the tapped one to the caller. loadBanks requests the
  * "Bank" list and parses the JSON body with Gson into SelectBankBean. showBanks then either hides
- * the list when nothing arrived or binds a new adapter with this activity as its selection
- * listener. Selecting a bank finishes the screen with RESULT_OK and the bank under the "whichBank"
- * extra.
+ * the list when nothing arrived (offering a retry when the load failed) or binds a new adapter with
+ * this activity as its selection listener. A loaded list is kept across recreation, and an
+ * unfinished request is cancelled when the screen is destroyed. Selecting a bank finishes the
+ * screen with RESULT_OK and the bank under the "whichBank" extra.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import com.dorletec.common.utils.ToastUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.dorletec.ttmall.mall.user.adapter.BankAdapter;
 import com.dorletec.ttmall.mall.user.bean.SelectBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,50 +45,87 @@
 	
 	private Context context;
 	
+	// 保存列表的键，用于屏幕旋转等重建后恢复
+	private static final String STATE_BANKS = "banks";
+	
+	// 正在进行的请求，防止重复加载并在页面销毁时取消
+	private Call<JSONObject> bankCall;
+	
+	// 最近一次加载是否失败
+	private boolean loadFailed;
+	
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceStatea) {
 		super.onCreate(savedInstanceStatea);
 		setContentView(R.layout.earlier_user_select_bank);
 		context = this;
 		
-		initViews();
-	}
-	
-	private void initViews(){
+		initViews(savedInstanceStatea);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void initViews(Bundle savedInstanceState){
 		findViewById(R.id.select_bank_back).setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.select_bank_recycler);
 		
-		loadBanks();
+		// 重建时直接使用已加载的列表，不再重新请求
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BANKS)){
+			banks = (List<SelectBankBean.Data>) savedInstanceState.getSerializable(STATE_BANKS);
+			showBanks();
+		}else{
+			loadBanks();
+		}
 	}
 	
 	// 加载银行卡列表
 	private void loadBanks(){
-		ApiClient.getService()
-				 .getBankList("Bank")
-				 .enqueue(new Callback<JSONObject>() {
+		// 已有请求在进行中时不重复发起
+		if(bankCall!=null){
+			return;
+		}
+		loadFailed = false;
+		bankCall = ApiClient.getService().getBankList("Bank");
+		bankCall.enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				// 页面已关闭或请求已取消时不再处理
+				if(call.isCanceled() || isFinishing()){
+					return;
+				}
+				bankCall = null;
 				JSONObject obj = response.body();
 				if(obj!=null){
 					// The JSON body is turned back into a string for Gson. Only code 1100 sets
-					// banks; any other code toasts the server's msg and leaves banks unchanged.
+					// banks; any other code toasts the server's msg, leaves banks unchanged and
+					// counts as a failed load.
 					SelectBankBean selectBankBean = new Gson().fromJson(obj.toString(), SelectBankBean.class);
 					
-					if(selectBankBean!=null){
-						if(selectBankBean.getCode()==1100){
-							banks = selectBankBean.getData();
-						}else{
-							ToastUtils.showToast(context,selectBankBean.getMsg());
-						}
+					if(selectBankBean==null){
+						loadFailed = true;
+					}else if(selectBankBean.getCode()==1100){
+						banks = selectBankBean.getData();
+					}else{
+						loadFailed = true;
+						ToastUtils.showToast(context,selectBankBean.getMsg());
 					}
+				}else{
+					loadFailed = true;
 				}
 				// Runs after every response, so a load that fails or returns nothing leaves the
-				// list hidden.
+				// list hidden; a failed load also offers a retry.
 				showBanks();
 			}
 			
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
+				// 主动取消（页面关闭）时不再提示
+				if(call.isCanceled() || isFinishing()){
+					return;
+				}
+				bankCall = null;
+				loadFailed = true;
 				ToastUtils.showToast(context, "网络连接失败");
 				showBanks();
 			
@@ -95,9 +136,12 @@
 	// 显示银行卡列表
 	private void showBanks(){
 		// A null list and an empty list both hide the recycler view; no separate empty message is
-		// shown.
+		// shown, but a failed load offers a retry.
 		if(banks==null || banks.size()==0){
 			recyclerView.setVisibility(View.GONE);
+			if(loadFailed){
+				showRetryDialog();
+			}
 		}else{
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -107,6 +151,27 @@
 		}
 	}
 	
+	// 加载失败时询问是否重试
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("银行列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBanks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -115,6 +180,27 @@
 				finish();
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存成功加载的列表，失败或加载中时重建后重新请求
+		if(banks!=null){
+			outState.putSerializable(STATE_BANKS, new ArrayList<SelectBankBean.Data>(banks));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(bankCall!=null){
+			bankCall.cancel();
+			bankCall = null;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
